The SOS list always shows every event the response holds, and the only way to reach one is to scroll. On a screen people open in an emergency, that is too slow. Let a screen narrow the rows to events whose name contains some typed text, ignoring case and surrounding spaces, and show all rows again when the text is blank. A tap on a narrowed row must report that row's own event, with the position still being the row's place in what is displayed. Refreshing must keep the current narrowing. Screens that never narrow the list must behave as they do now.

Today the adapter has exactly one view of its data: the response's full event list. getItemCount returns the size of getSosEvent(), onBindViewHolder reads the name and image at the row position, and the click handler looks the event up again at that same position. Row number and list index are the same number everywhere, so there is no place where a screen could ask for fewer rows. UpdateData does not help either, since it takes no data and only calls notifyDataSetChanged.

A screen could fake narrowing by removing events from the list inside the response and then calling UpdateData. That destroys the data it would need to show everything again, and it alters an object that other code probably holds too. Building a second response and a second adapter for each keystroke is no better. The narrowing belongs in the adapter, because the adapter is what decides which rows exist.

The heart of the change is to separate the row position from the event index. I keep a list of indexes into getSosEvent() for the events that match, in list order, and a small helper turns a row position into an index. I prefer indexes to a second list of events because the data then keeps coming from the held response, as the class already promises, and nothing is copied. When no filter is set the index list is null and the helper returns the position untouched, which keeps the unfiltered case on the same live reads as now.

Take four events named Fire, Medical, Theft and Fire drill. Under the present lines the count is 4 and row 1 is Medical, whatever the user is looking for. With the filter text " fire " the text is trimmed and lowercased to "fire", the matching indexes become 0 and 3, and the count is 2. Row 1 now resolves to index 3, so it binds Fire drill with its own image. Tapping it reports the id, name and image URL of Fire drill, with position 1. Clearing the text brings back a count of 4, with Medical in row 1.

The click path is where a mistake would hurt most. If only the binding were translated and the handler still used the raw position, tapping Fire drill in row 1 would send the id of Medical, and the wrong alert might go out. I therefore resolve the index once at the top of onBindViewHolder and let the handler capture it. That also covers a tap landing after the filter changes but before the row is laid out again: the handler still refers to the event the row was bound with, provided the response's list itself has not shifted.

What clickSos gets as its last argument needs a decision. The interface calls it the adapter position of the row, and I keep that meaning, so under a filter it is not an index into the response's list. SosFragment passes a four-argument lambda whose last parameter is named adapterPosition, which fits that reading. With no filter set the two numbers coincide, so the fragment receives what it receives today. Any screen that starts filtering should identify the event by its id, and I say so in the interface comment.

UpdateData has to take part as well. If it only rebound, the stored indexes would go stale as soon as the list changed. Suppose "fire" is active and a new event, Gate fire, is inserted at the front of the list. The old indexes 0 and 3 would then point at Gate fire and Theft, which is plainly wrong. By matching again before notifying, UpdateData yields 0, 1 and 4, which are Gate fire, Fire and Fire drill. Between a change to the list and the call to UpdateData the filtered rows reflect the last matching, so the class comment has to state that, as does the one in getItemCount.

There are a few edge cases in the matching itself. A null or blank text counts as no filter, so a screen can pass on whatever its input field holds. An event with a null name can be bound today, because setText accepts null, so the matching skips such an event and does not fail on it. Text that matches nothing gives an empty index list, which differs from a null one: the count is then 0, not the full size. Both sides are lowercased with the default locale, so they are folded by the same rules. Accents are not folded, so "medico" does not find "Médico"; I leave that out as a separate decision.

I keep notifyDataSetChanged for the new method too. Computing individual row insertions and removals would animate more smoothly, but then rows could move without being bound again, and the position captured by the click handler would no longer match where the row sits. A full rebind keeps that position honest, and it is what UpdateData already does.

A test should pin down the count and the reported event with and without a filter. The most valuable case filters the four names by "fire", taps row 1 and expects the id of Fire drill together with position 1. Others should check that blank text restores every row, that text with no match gives zero rows, that a null name is tolerated, and that UpdateData after an insertion keeps the filter and picks up the new event. An adapter that has never been filtered should still report a changed list size straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows SOS events from a Sos_Event_Response in a RecyclerView, one item_sos row per event with
- * its name and image, and reports taps to a listener. Every count, bind and click reads straight
- * from getSosEvent() on the held response, so rows reflect that list as it stands when they are
- * bound. setUpListner must be given a listener before any row is tapped, since the click handler
+ * its name and image, and reports taps to a listener. Event data is always read from getSosEvent()
+ * on the held response. With no name filter set, rows follow that list as it stands when they are
+ * bound; with one set, they show the events that matched when filterByName or UpdateData was last
+ * called. setUpListner must be given a listener before any row is tapped, since the click handler
  * calls it directly.
  */
 package com.dalredex.fincasysapp.adapter;
@@ -22,11 +23,22 @@
 import com.dalredex.fincasysapp.utils.OnSingleClickListener;
 import com.dalredex.fincasysapp.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SosAdapter  extends RecyclerView.Adapter<SosAdapter.ViewHolder> {
 
     public Context context;
 
     private final Sos_Event_Response sos_event_response2;
+
+    // Trimmed, lower-case text that event names must contain; empty when no filter is set.
+    private String nameFilter = "";
+
+    // Indexes into getSosEvent() of the matching events, in list order; null when no filter is
+    // set, and then row positions are list indexes.
+    private List<Integer> matchingEvents;
 
     public SosAdapter(Context context, Sos_Event_Response sos_event_response) {
         this.context = context;
@@ -34,17 +46,47 @@
     }
 
     /**
-     * Takes no data and only asks RecyclerView to rebind, so any change must already be in the
-     * list the held response returns.
+     * Takes no data. Applies the current name filter again and asks RecyclerView to rebind, so any
+     * change must already be in the list the held response returns.
      */
     public void UpdateData() {
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every event again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        UpdateData();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            matchingEvents = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < sos_event_response2.getSosEvent().size(); i++) {
+            String eventName = sos_event_response2.getSosEvent().get(i).getEventName();
+            if (eventName != null && eventName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        matchingEvents = matches;
+    }
+
+    private int eventIndexAt(int position) {
+        return matchingEvents == null ? position : matchingEvents.get(position);
     }
 
     private SelectSosClickInterFace selectSosClickInterFace;
 
     /**
-     * Receives the tapped event's id, name, image URL and the adapter position of its row.
+     * Receives the tapped event's id, name, image URL and the adapter position of its row. While a
+     * name filter is set that position is not an index into the response's list; use the id.
      */
     public interface SelectSosClickInterFace {
         void clickSos(String eventId, String eventName,String url, int pos);
@@ -64,23 +106,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.textView.setText(sos_event_response2.getSosEvent().get(position).getEventName());
-        Tools.displayImageSOS(context, holder.imageView, sos_event_response2.getSosEvent().get(position).getSosImage());
+        int eventIndex = eventIndexAt(position);
+        holder.textView.setText(sos_event_response2.getSosEvent().get(eventIndex).getEventName());
+        Tools.displayImageSOS(context, holder.imageView, sos_event_response2.getSosEvent().get(eventIndex).getSosImage());
         // OnSingleClickListener routes the tap to onSingleClick; the position it reports is the
-        // one this row was bound at, and it looks the event up again at that index.
+        // one this row was bound at, and it looks the event up again at the index resolved then.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                selectSosClickInterFace.clickSos(sos_event_response2.getSosEvent().get(position).getSosEventId(), sos_event_response2.getSosEvent().get(position).getEventName(), sos_event_response2.getSosEvent().get(position).getSosImage(), position);
+                selectSosClickInterFace.clickSos(sos_event_response2.getSosEvent().get(eventIndex).getSosEventId(), sos_event_response2.getSosEvent().get(eventIndex).getEventName(), sos_event_response2.getSosEvent().get(eventIndex).getSosImage(), position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the response's event list at the moment RecyclerView asks, not a
-        // size stored in the adapter.
-        return sos_event_response2.getSosEvent().size();
+        // With no filter the row count follows the response's event list at the moment RecyclerView
+        // asks; with one it is the number of events that matched when it was last applied.
+        return matchingEvents == null ? sos_event_response2.getSosEvent().size() : matchingEvents.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
